When an arcade level's asset file is missing, unreadable or has broken JSON, the level quietly starts with default matrix, time and rates. Nothing records which file failed or why, so a bad level file is hard to notice. Both failures should leave a warning naming the file.

Today initGameFromFile sets defaults for the matrix text, time, level score and the three appearance rates, then reads a JSON asset inside a try. The two catch blocks, for IOException and JSONException, are both empty. In each case the round is still built: a missing file leaves every default in place, and a parse failure part-way keeps whatever was read before it. That fallback is intended and I keep it. The trouble is that it leaves no trace. A typo in an asset name, or a trailing comma in one level's JSON, gives a level that plays with the default time and matrix, and nothing in the log says so.

The fix is to log a warning in each catch, with the exception attached. The message names the asset that was attempted. Today that name is built inline inside the open call, so the catch blocks cannot reach it. I compute it once into a local before the try and pass that local to open. I prefer this to rebuilding the name in each catch, which would repeat the format expression. Building the name before the try changes no behaviour. String.format could only throw an unchecked exception, and neither catch handled that before either. I use android.util.Log at warning level, not error level, because the game recovers and stays playable. The two messages differ so that "file absent" can be told apart from "file present but malformed".

Nothing a caller sees changes. The defaults, the order of createNewGame, createCellBackgrounData, setTimeOut and setUsingTime, and maxRateScore stay exactly as they are. The one new import is android.util.Log. The comment about the asset name moves with the expression, and I add short comments on what each fallback keeps.

Two examples. With mapIndex 0 and level 3, the name is the format filled with 1 followed by 3. If that asset does not exist, the level today silently gets TYT_ARCADE_TIME_DEF. With the change it still does, but a warning names the asset and carries the IOException. If the JSON holds a valid matrix but a malformed time entry, the parsed matrix is kept and the time stays at its default, now with a JSONException warning. A test should check that the defaults are still applied in both cases.

@@ -9,6 +9,7 @@
 package ty.tyteam87.crystaljewels.model;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -130,10 +131,11 @@
         rateAppearsSixCell = TYT_RATE_SIX_CELL_DEF;
         int time = TYT_ARCADE_TIME_DEF;
         int maxScoreRate = TYT_ARCADE_LEVEL_SCORE_DEF;
+        // The asset name is TYT_ARCADE_FILE_NAME formatted with the one-based map number,
+        // followed by the level. It is kept so a failed read can report which file it was.
+        String assetName = String.format(TYT_ARCADE_FILE_NAME, mapIndex + 1) + level;
         try {
-            // The asset name is TYT_ARCADE_FILE_NAME formatted with the one-based map number,
-            // followed by the level.
-            InputStream stream = activity.getAssets().open(String.format(TYT_ARCADE_FILE_NAME, mapIndex + 1) + level);
+            InputStream stream = activity.getAssets().open(assetName);
             int size = stream.available();
             byte[] buffer = new byte[size];
             stream.read(buffer);
@@ -159,7 +161,11 @@
                 rateAppearsAdd = object.getInt(TYT_JSON_RATE_APPEARS_ADD);
             }
         } catch (IOException e) {
+            // A missing or unreadable level file falls back to every default above.
+            Log.w("TYTGameArcadeModel", "Cannot read arcade level " + assetName + ", using defaults", e);
         } catch (JSONException e) {
+            // Values parsed before the failure are kept; the rest stay at their defaults.
+            Log.w("TYTGameArcadeModel", "Malformed arcade level " + assetName + ", keeping values read so far", e);
         }
         // The spawn rates go into game creation first, then the background matrix is laid out from
         // the text.
